Screens built on FLBaseActivity register for local IM broadcasts whenever they are in the foreground, yet every event they receive is thrown away, and a screen has no way to act on one short of registering a second receiver. Let each screen respond to the general, match layer and common page events that arrive while it is in front. Broadcasts sent while a screen is paused never reach it, so a returning screen also needs a chance to bring itself up to date. A screen that is finishing should get no events. Screens that take no interest must behave as they do today.

The base activity already pays for listening. Each resume registers imBroadcastReceiver for the custom IM action, and each pause unregisters it. The receiver accepts everything, because shouldHandleEvent returns true, but handleEvent, handleMatchCommonLayerEvent and handleCommonForAllPageEvent all have empty bodies. The comment above them says as much: received broadcasts cause no action here. So the plumbing works and the result is nothing.

The cause is that the receiver is a private object with no path outwards. A subclass cannot replace it, cannot reach it and is never told that something arrived. A screen that wants to react has to build its own receiver and pair its own registration calls, which duplicates exactly what this class exists to do.

The direct answer is to have the three receiver methods call three protected open methods on the activity, one for each kind of event, with empty defaults. The class is abstract and screens extend it, so overriding is the natural way in. I considered letting parts of a screen register listener objects, but that brings a list to maintain, rules about when entries leave it and questions of ordering, and nothing here calls for it. I also considered making the receiver itself protected and replaceable, but then each screen would have to repeat the finishing check and could easily get it wrong.

I keep three separate methods instead of folding everything into one, because the receiver already separates them by type. The match layer and common page callbacks carry their own event classes and no JSON text, while the general one carries a LiveEvent and the text. Merging them would force screens to cast. Whether a typed event also reaches the general callback is decided in IMBroadcastReceiver and still has to be checked, so I make no promise about it in the documentation of the new methods.

Once events have an effect, finishing matters. A handler may well close its screen in response to an event, and another broadcast can be delivered before onPause unregisters the receiver. Today that second event is harmless because nobody sees it. With forwarding in place it could open a dialog on a screen that is going away. I therefore check isFinishing in each of the three receiver methods before passing anything on. I leave shouldHandleEvent returning true, since how the parent receiver uses that answer is its own affair and I have no need to alter it.

The second gap is what happens during a pause. A local broadcast goes only to receivers registered when it is sent, so anything sent between onPause and the next onResume is lost to this screen. That is fine while events are ignored, but a screen that updates its content from them would come back showing stale content with no hint of it. Staying registered in the background would change the foreground-only rule stated in the header, and queuing events for replay would raise questions about age and order. A callback on return is smaller: the screen reloads whatever it cares about.

To know that a resume is a return, I keep a boolean, pausedSinceResume, which starts false and becomes true in onPause. In onResume, if it is set, I clear it and call onForegroundEventsResumed. This happens after registerReceiver, so that an event sent while the screen is reloading is still received and no new gap opens between the reload and the registration. The callback cannot say whether anything was actually missed, only that it may have been, and its documentation should be plain about that. It also fires after a brief pause, such as a system dialog passing over the screen, so a reload there should be cheap.

Take a match layer event arriving while a screen is in front and not finishing. Under the present code handleMatchCommonLayerEvent is entered and returns with no effect. Under the new code isFinishing is false, so onForegroundMatchCommonLayerEvent receives the same layerEvent object. If the screen has already called finish, isFinishing is true and the event goes no further, which matches what happens now.

Now take the sequence resume, pause, resume on one instance. At present the receiver is registered, unregistered and registered again, and the screen learns nothing. With the flag, the first resume finds false and makes no extra call, the pause sets it to true, and the second resume makes exactly one call and resets it to false. A recreated activity is a new instance that starts at false, which is right because it builds its content afresh anyway.

Existing screens keep their behaviour. FLRoomEnterActivity extends this class, overrides onCreate and onDestroy and calls dismissLoading; none of that touches the new methods, whose defaults do nothing. The receiver comment becomes false and needs rewriting, and the header should tell screen authors about the new callbacks. One thing to confirm is that no subclass or parent already declares a method with one of the new names, which I think unlikely.

Tests should use a small subclass that records its calls. They should pin that each of the three kinds reaches its own method with the same object, that nothing arrives after finish, that an event sent while paused is not delivered later, and that the return callback is absent on the first resume and comes once for each later one. A further case should send an event from inside the return callback and expect it to arrive, which fixes the order of registration and callback.

@@ -3,6 +3,10 @@
  * and listens for local IM broadcasts only while in the foreground. The receiver is registered in
  * onResume for one custom action and removed in onPause, so the two calls stay paired. Views can
  * be fetched through a lazily built id-to-view cache.
+ *
+ * Screens react to the broadcasts by overriding the onForeground... methods, which do nothing by
+ * default. Broadcasts sent while a screen is paused are not kept for it; it can catch up in
+ * onForegroundEventsResumed.
  */
 package com.cyvaza.common.live.sdk.fl.ui.framwork.activity
 
@@ -23,21 +27,34 @@
 
     private val imBroadcastReceiver = object : IMBroadcastReceiver() {
 
-        // Accepts every event, but the handlers below have empty bodies, so received broadcasts
-        // cause no action here.
+        // Accepts every event; the handlers below pass it on to the screen's onForeground...
+        // methods, unless the screen is already finishing.
         override fun shouldHandleEvent(event: LiveEvent): Boolean {
             return true
         }
 
         override fun handleEvent(event: LiveEvent, json: String) {
+            if (!isFinishing) {
+                onForegroundEvent(event, json)
+            }
         }
 
         override fun handleMatchCommonLayerEvent(layerEvent: JYLiveMatchCommonLayerEvent) {
+            if (!isFinishing) {
+                onForegroundMatchCommonLayerEvent(layerEvent)
+            }
         }
 
         override fun handleCommonForAllPageEvent(commonEvent: CommonForAllPageEvent) {
+            if (!isFinishing) {
+                onForegroundCommonForAllPageEvent(commonEvent)
+            }
         }
     }
+
+    // True from onPause until the next onResume, so that onResume can tell a return to the
+    // foreground from the first time the screen is shown.
+    private var pausedSinceResume = false
 
     /**
      * Creates the cache on first use; a miss, including an earlier null result, falls through to
@@ -60,6 +77,35 @@
         if (null != viewCache) {
             viewCache!!.clear()
         }
+    }
+
+    /**
+     * Called with a general IM event and its JSON text when it arrives while this screen is in the
+     * foreground. Does nothing by default.
+     */
+    protected open fun onForegroundEvent(event: LiveEvent, json: String) {
+    }
+
+    /**
+     * Called with a match layer event when it arrives while this screen is in the foreground. Does
+     * nothing by default.
+     */
+    protected open fun onForegroundMatchCommonLayerEvent(layerEvent: JYLiveMatchCommonLayerEvent) {
+    }
+
+    /**
+     * Called with a common page event when it arrives while this screen is in the foreground. Does
+     * nothing by default.
+     */
+    protected open fun onForegroundCommonForAllPageEvent(commonEvent: CommonForAllPageEvent) {
+    }
+
+    /**
+     * Called on every resume that follows a pause, after the receiver is registered again. Events
+     * may have been missed in between, so a screen that shows their content can reload it here.
+     * Not called on the first resume. Does nothing by default.
+     */
+    protected open fun onForegroundEventsResumed() {
     }
 
     override fun release() {
@@ -87,6 +133,7 @@
         super.onPause()
         //取消注册IM广播接收者
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imBroadcastReceiver)
+        pausedSinceResume = true
     }
 
     override fun onResume() {
@@ -96,5 +143,10 @@
         intentFilter.addAction("com.cyvaza.common.live.im.msg_custom")
         //注册IM广播接收者
         LocalBroadcastManager.getInstance(this).registerReceiver(imBroadcastReceiver, intentFilter)
+        // Only after registering, so that events sent while the screen reloads are not lost too.
+        if (pausedSinceResume) {
+            pausedSinceResume = false
+            onForegroundEventsResumed()
+        }
     }
 }
